The playlist tests spell out the same low-level steps again and again. Ticking a row's check box, reading channel one's button label, building a playlist's members URI, resolving a sample song's media-store id and creating a playlist through the add dialog are each written out in full in several tests. This makes the tests long and hides what each one is checking. A change to any of these mechanics has to be repeated in every copy, and a missed copy lets the tests drift apart. Each step should be written once and read as a single action, with every check and its outcome left as it is.

The tests drive the Playlists tab through its list view, dialogs and buttons, and they check the content provider and preferences. Several of these steps are written inline each time they are needed. Ticking a picker or member row appears four times, always as list.getAdapter().getView(row, null, list).findViewById(R.id.songselected).performClick(). Two of those are back to back for rows 4 and 5. Each tick is preceded by a local ListView list = playlists() whose only job in two of the tests is to feed that expression.

The label on channel one's button is read twice, once in the rename test and once in the delete test. Both use the cast ((android.widget.ToggleButton) view(R.id.togglebutton_1)).getText().toString(). The members URI of a playlist is built by string concatenation as Uri.parse(PLAYLISTS + "/" + id + "/members") in two places: the delete in songsAddedAfterEarlierRemovalsComeAfterTheSongsLeft and the query in members(). The seeding helper playlistOnChannelOne reaches the same rows a third way, through Uri.withAppendedPath on the inserted playlist URI. So the same provider path is written in two different styles.

A sample song's id is resolved twice with SampleLibrary.idOf(app, SampleLibrary.file(SampleLibrary.SONGS[i][0]).getPath()): once when seeding members and once in the removal test's final assertion. Finally, creating a playlist from the tab is the pair click(R.id.addplaylist) followed by answer(name, AlertDialog.BUTTON_POSITIVE). It appears three times, twice with "road trip" and once with the empty string.

None of this is wrong, but each copy is a place where the mechanics can diverge from the others. The long inline forms also bury what each test means. In the removal test, the line that matters is "tick row 1". Today it reads as an adapter call chain, and a reader has to decode it before seeing the intent.

I want one private helper per repeated step, named for the action it performs, and I want every test to call it. tick(int... rows) fetches the list with playlists() and clicks the songselected view on each given row in the order given. channelOneLabel() returns the text of channel one's toggle button and keeps the fully qualified ToggleButton name the file already uses, so no import changes. membersOf(String id) returns the parsed members URI. sampleId(int song) returns the media-store id of sample song i as a long. createPlaylist(String typed) presses the add button and answers the name dialog with the positive button.

I keep answer() as it is. The rename test still uses it directly, because there the dialog is opened from the set-up dialog rather than from the add button.

I considered folding the whole pick-and-complete sequence into one helper that ticks rows and then clicks R.id.completeplaylist. I decided against it. The add-songs test presses complete after the select-all toggling and without ticking anything, and it clears MusicRetrievedCompleteChannelOne between those steps. The bundle would therefore fit only some tests and would hide an ordering that one test depends on. Ticking alone is the common denominator, so that is where the helper stops.

I also considered making members() and the seeding use Uri.withAppendedPath everywhere. The delete and the query only have the string id, though, not the inserted URI, so the parsed form is the one every caller can use. The seeding helper therefore takes the id from the inserted URI first and then inserts its members through membersOf(id). That means reading the last path segment before the loop instead of after it, and the comment about the id is split accordingly. The note about source type 2 stays next to the preference write. The id string returned and stored in FolderIDChannelOne is the same value as before.

For an example, take a playlist inserted with id "7". Today the seeding inserts members at Uri.withAppendedPath(content://media/external/audio/playlists/7, "members"), while members("7") queries Uri.parse("content://media/external/audio/playlists/7/members"). After the change both go through membersOf("7") and produce the same content://media/external/audio/playlists/7/members. The rows the assertions read are the rows the seeding wrote, by construction rather than by two spellings agreeing.

For the tick example, the channel-two test today clicks row 4 and then row 5 on the list it fetched once. With tick(4, 5), playlists() is fetched once inside the helper and rows 4 and 5 are clicked in that same order. That test keeps its own ListView list = playlists(), because after completing it still clicks the playlistname view on row 0 of that list. playlists() looks the view up by R.id.listView7 and probably returns the same view object both times, so the row-0 tap sees the same list it did before.

In the two tests where the local list existed only for ticking, it goes away. Those tests call tick at the same point where they fetched the list before, so the lookup happens on the same screen state.

Edge cases are few. tick with no rows would click nothing. No test calls it that way, but the varargs form allows it harmlessly. sampleId returns long, and the removal test's comparison stays assertEquals(long, long) against (long) left.get(0). The members insert in the seeding receives the same value through ContentValues.put as before. createPlaylist("") reproduces exactly the click-and-answer pair that the empty-name check uses, so the toast assertion "Invalid playlist name!" and the count check after it are unchanged.

Every assertion stays as it was. That covers the names and footers, the adapter counts 2 and 6 + 1, the toasts "4 items added, 2 duplicated items ignored." and "1 item(s) deleted.", the preference checks, and the member order comparison in songsAddedAfterEarlierRemovalsComeAfterTheSongsLeft. That order check relies on members() leaving the provider's default order alone. The query keeps passing null as the sort order; only its URI argument is now built by membersOf.

The comments stay true with light touches. The seeding comment about resolving each sample index to its media-store id still describes what sampleId does. The remark that the playlist id is the last segment of the returned URI moves to the line that now reads it. The picker-row comments in the removal and channel-two tests still describe which rows are ticked, because the row numbers now stand as the arguments to tick. The helper names are private to the test class, so no other code depends on them.

@@ -43,16 +43,14 @@
 	public void createdPlaylistIsStoredListedAndKeptAfterARestart() {
 		settledLaunch();
 		openPlaylistsTab();
-		click(R.id.addplaylist);
-		answer("road trip", AlertDialog.BUTTON_POSITIVE);
+		createPlaylist("road trip");
 		// The typed name is stored capitalised: "road trip" becomes "Road trip".
 		assertEquals(List.of("Road trip"), names());
 		assertEquals("1 playlist", text(R.id.footer_playlists));
 		// One playlist gives two rows, so the adapter holds one row more than there are playlists.
 		assertEquals(2, playlists().getAdapter().getCount());
 		// An empty name is refused.
-		click(R.id.addplaylist);
-		answer("", AlertDialog.BUTTON_POSITIVE);
+		createPlaylist("");
 		assertEquals("Invalid playlist name!", ShadowToast.getTextOfLatestToast());
 		// The refused empty name leaves only the first playlist in the store.
 		assertEquals(1, names().size());
@@ -73,7 +71,7 @@
 		playlistDialog(R.id.playlistrename);
 		answer("evening", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("Evening"), names());
-		assertEquals("Evening", ((android.widget.ToggleButton) view(R.id.togglebutton_1)).getText().toString());
+		assertEquals("Evening", channelOneLabel());
 		// The saved name follows the rename while the saved id stays the same, so the restart
 		// below finds the same playlist under its new name.
 		assertEquals("Evening", prefs().getString("FolderNameChannelOne", null));
@@ -95,7 +93,7 @@
 		assertEquals(0, names().size());
 		assertEquals(0, members(id).size());
 		assertEquals("0 playlists", text(R.id.footer_playlists));
-		assertEquals("<OFF>", ((android.widget.ToggleButton) view(R.id.togglebutton_1)).getText().toString());
+		assertEquals("<OFF>", channelOneLabel());
 		assertEquals("<OFF>", prefs().getString("FolderNameChannelOne", null));
 		assertEquals("-1", prefs().getString("FolderIDChannelOne", null));
 	}
@@ -138,13 +136,12 @@
 		String id = playlistOnChannelOne("Mix", 0, 1, 2);
 		// Deletes the members whose play_order is below 2. Only one member remains, and the song
 		// added next must be ordered after it.
-		app.getContentResolver().delete(Uri.parse(PLAYLISTS + "/" + id + "/members"), "play_order < 2", null);
+		app.getContentResolver().delete(membersOf(id), "play_order < 2", null);
 		long left = members(id).get(0);
 		settledLaunch();
 		openPlaylistsTab();
 		playlistDialog(R.id.additemstoplaylist);
-		ListView list = playlists();
-		list.getAdapter().getView(5, null, list).findViewById(R.id.songselected).performClick();
+		tick(5);
 		click(R.id.completeplaylist);
 		// The expected order is the remaining song first, then the song ticked at picker row 5.
 		assertEquals(List.of(left, (long) FoldersRetriever.mAllSongs.get(5).id), members(id));
@@ -160,15 +157,14 @@
 		// playlist's song view.
 		waitFor(() -> MainActivity.intPlaylistFlag == 2);
 		assertEquals("2 songs", text(R.id.footer_playlists));
-		ListView list = playlists();
 		// Row 1 is the second member, sample song 3, so only sample song 0 should remain after the
 		// delete.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.songselected).performClick();
+		tick(1);
 		click(R.id.completeplaylist);
 		assertEquals("1 item(s) deleted.", ShadowToast.getTextOfLatestToast());
 		List<Long> left = members(id);
 		assertEquals(1, left.size());
-		assertEquals(SampleLibrary.idOf(app, SampleLibrary.file(SampleLibrary.SONGS[0][0]).getPath()), (long) left.get(0));
+		assertEquals(sampleId(0), (long) left.get(0));
 	}
 
 	@Test
@@ -178,14 +174,12 @@
 		// into channel two.
 		click(R.id.togglebutton_2);
 		openPlaylistsTab();
-		click(R.id.addplaylist);
-		answer("road trip", AlertDialog.BUTTON_POSITIVE);
+		createPlaylist("road trip");
 		playlistDialog(R.id.additemstoplaylist);
 		ListView list = playlists();
 		// Picker rows 4 and 5 are ticked. The browse check below expects them to become the
 		// playlist's two songs, the second being CHANNEL_TWO[1].
-		list.getAdapter().getView(4, null, list).findViewById(R.id.songselected).performClick();
-		list.getAdapter().getView(5, null, list).findViewById(R.id.songselected).performClick();
+		tick(4, 5);
 		click(R.id.completeplaylist);
 		// Tapping the name of the playlist in row 0 assigns it to the selected channel and starts
 		// a reload of that channel.
@@ -208,15 +202,14 @@
 		// its media-store id.
 		ContentValues v = new ContentValues();
 		v.put("name", name);
-		Uri playlist = app.getContentResolver().insert(PLAYLISTS, v);
+		// The playlist id is the last segment of the returned URI.
+		String id = app.getContentResolver().insert(PLAYLISTS, v).getLastPathSegment();
 		for (int song : songs) {
 			v = new ContentValues();
-			v.put("audio_id", SampleLibrary.idOf(app, SampleLibrary.file(SampleLibrary.SONGS[song][0]).getPath()));
-			app.getContentResolver().insert(Uri.withAppendedPath(playlist, "members"), v);
+			v.put("audio_id", sampleId(song));
+			app.getContentResolver().insert(membersOf(id), v);
 		}
-		// The playlist id is the last segment of the returned URI. It is saved with source type 2,
-		// unlike the type 3 used for folder sources.
-		String id = playlist.getLastPathSegment();
+		// The id is saved with source type 2, unlike the type 3 used for folder sources.
 		prefs().edit().putString("FolderNameChannelOne", name).putString("FolderIDChannelOne", id).putInt("FolderTypeChannelOne", 2).commit();
 		return id;
 	}
@@ -286,7 +279,7 @@
 		List<Long> out = new ArrayList<>();
 		// No sort order is given, so members come back in the provider's default order, which the
 		// order check above compares against.
-		try (Cursor c = app.getContentResolver().query(Uri.parse(PLAYLISTS + "/" + id + "/members"), new String[]{"audio_id"}, null, null, null)) {
+		try (Cursor c = app.getContentResolver().query(membersOf(id), new String[]{"audio_id"}, null, null, null)) {
 			while (c.moveToNext()) {
 				out.add(c.getLong(0));
 			}
@@ -294,6 +287,35 @@
 		return out;
 	}
 
+	/** The provider URI of the members of playlist id. */
+	private Uri membersOf(String id) {
+		return Uri.parse(PLAYLISTS + "/" + id + "/members");
+	}
+
+	/** The media-store id of the given sample song. */
+	private long sampleId(int song) {
+		return SampleLibrary.idOf(app, SampleLibrary.file(SampleLibrary.SONGS[song][0]).getPath());
+	}
+
+	/** Presses the add button of the Playlists tab and answers its name dialog with the typed text. */
+	private void createPlaylist(String typed) {
+		click(R.id.addplaylist);
+		answer(typed, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Ticks the check box on each given row of the Playlists tab's list, in the order given. */
+	private void tick(int... rows) {
+		ListView list = playlists();
+		for (int row : rows) {
+			list.getAdapter().getView(row, null, list).findViewById(R.id.songselected).performClick();
+		}
+	}
+
+	/** The text shown on channel one's button. */
+	private String channelOneLabel() {
+		return ((android.widget.ToggleButton) view(R.id.togglebutton_1)).getText().toString();
+	}
+
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("mPlayer", 0);
 	}
